The event-logging test bundles three separate behaviours into one method: once-only names being dropped, repeated names being kept with their values, and the login log setting the customer user id. When it fails, the method name does not say which behaviour broke. Each check also depends on the events before it. Some behaviour is not pinned at all. The first level_up event is never examined, values are always the same level, and nothing shows what a second login with another id does. Each behaviour should be covered on its own, and those gaps closed.

Today one method, gameEventsAreLoggedOnceOnlyNamesOnceAndLoginSetsTheCustomerId, sends two rounds of report_af_log_post for tutorial_once and level_up. It asserts three events, checks the name at index 0 and the name and values at index 2, then dispatches an af_login HTLog through ActionCenter and expects a fourth event carrying u-login as customerUserId. The login part only passes if the once-only handling above it produced exactly three events. A regression in deduplication therefore shows up as a failed login assertion, or the other way round, and the method name covers all three behaviours at once.

There are also holes. Index 1, the first level_up, is never looked at, so a plug-in that attached values only to repeated events would pass. Every level_up carries level 3, so a plug-in that reused the first event's values for later events would pass too. The customer id is only set once, so nothing checks that a later login with a different uniqueId is reported with the new id.

I want to split the method into three focused tests. The first keeps the interleaved two-round scenario exactly as it is. It still expects three events and tutorial_once at index 0, and it now checks both index 1 and index 2 for level_up with values level 3. I keep the interleaving because it is what shows that dropping tutorial_once the second time does not disturb the level_up that follows it in the same round. Under the current lines, a plug-in that emitted events [tutorial_once, level_up (no values), level_up {level: 3}] passes. Under the new lines it fails on events.get(1).get("values").

The second test reports level_up three times with levels 3, 4 and 5 and expects three events in that order. Each event is named level_up and carries its own singletonMap("level", i + 3). The JSON parser already turns the level into an Integer, since the existing assertion compares against singletonMap("level", 3). So the autoboxed i + 3 compares the same way.

The third test reports one level_up, then dispatches a login for u-login. It expects a second event named af_login with customerUserId u-login. It then dispatches a login for u-second and expects a third event carrying u-second. The leading level_up keeps the original idea that the login arrives after ordinary game events, without tying it to the once-only logic. The header comment already says the af_login log sets the customer user id, so a second login should set it again. That is the behaviour I pin.

There is one constraint in splitting. setUp clears the AppsFlyerLib event list, but AppSDK is a singleton, and its memory of once-only names probably outlives a single test instance. If tutorial_once were reported in more than one test, the second test to run might see zero events for it, depending on test order. So only the first test reports tutorial_once. The other two use level_up and af_login, which are not treated as once-only in the present expectations. I note this in the header comment so nobody later adds tutorial_once to another test.

To keep the three tests short, I add two private helpers. One wraps an extra JSON object into the report_af_log_post message sent through receiveMsgFromHSDK. The other builds the af_login HTLog with a uniqueId and dispatches it on native-htlog-appsFlyer. Both use exactly the calls and constructors the file already uses: AppSDK.receiveMsgFromHSDK, new HTLog with eventName and extra, and new Action with name, 1 and a HashMap holding the log. I considered adding an event-counting helper for tutorial_once, but the size and index assertions already show it appears once, so I leave it out.

No existing check is loosened. The three-event count, the tutorial_once name at index 0, the level_up name and values at index 2, the af_login name and the u-login customerUserId are all still asserted. The only numbers that change are the login event's position and total, which move because the login now follows one event instead of three. No imports are needed, since Map, HashMap, Collections, HTLog, Action and ActionCenter are already imported. The conversion-data test and setUp stay as they are.

The header comment gains a clause about a later login replacing the id and the note about keeping once-only names in a single test. The inline comments in the reworked tests are rewritten to match their new counts and indexes, so none of them describes the old fourth event.

@@ -2,7 +2,9 @@
  * Checks the AppsFlyer plug-in through AppSDK. game-init starts attribution and hands the
  * conversion data to the callback given to initAppsFlyer. report_af_log_post events reach the
  * AppsFlyerLib event list, with once-only names kept to one event. An af_login HTLog dispatched on
- * native-htlog-appsFlyer sets the customer user id.
+ * native-htlog-appsFlyer sets the customer user id, and a later login replaces it. Each behaviour
+ * has its own test; only one test reports a once-only name, since the SDK singleton and whatever
+ * it remembers of such names may outlive a single test.
  */
 package com.lanbero.appsflyer;
 
@@ -59,26 +61,59 @@
     }
 
     @Test
-    public void gameEventsAreLoggedOnceOnlyNamesOnceAndLoginSetsTheCustomerId() {
+    public void onceOnlyNameIsLoggedOnceWhileOtherNamesRepeat() {
         for (int i = 0; i < 2; i++) {
-            AppSDK.getInstance().receiveMsgFromHSDK("{\"action\":\"report_af_log_post\",\"extra\":{\"eventName\":\"tutorial_once\"}}");
-            AppSDK.getInstance().receiveMsgFromHSDK("{\"action\":\"report_af_log_post\",\"extra\":{\"eventName\":\"level_up\",\"extra\":{\"level\":3}}}");
+            reportAfLog("{\"eventName\":\"tutorial_once\"}");
+            reportAfLog("{\"eventName\":\"level_up\",\"extra\":{\"level\":3}}");
         }
         // Two rounds of both reports give three events: tutorial_once once, then level_up twice,
-        // so index 2 is the second level_up with values {level: 3}.
+        // so indexes 1 and 2 are the two level_up events, each with values {level: 3}.
         assertEquals(3, events.size());
         assertEquals("tutorial_once", events.get(0).get("name"));
+        assertEquals("level_up", events.get(1).get("name"));
+        assertEquals(Collections.singletonMap("level", 3), events.get(1).get("values"));
         assertEquals("level_up", events.get(2).get("name"));
         assertEquals(Collections.singletonMap("level", 3), events.get(2).get("values"));
+    }
 
+    @Test
+    public void repeatedEventsEachCarryTheirOwnValues() {
+        for (int level = 3; level <= 5; level++) {
+            reportAfLog("{\"eventName\":\"level_up\",\"extra\":{\"level\":" + level + "}}");
+        }
+        // level_up is not once-only, so every report is kept, in order, with its own level.
+        assertEquals(3, events.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("level_up", events.get(i).get("name"));
+            assertEquals(Collections.singletonMap("level", i + 3), events.get(i).get("values"));
+        }
+    }
+
+    @Test
+    public void loginLogSetsTheCustomerIdAndALaterLoginReplacesIt() {
+        reportAfLog("{\"eventName\":\"level_up\",\"extra\":{\"level\":3}}");
         // As the user plug-in reports a login.
+        dispatchLogin("u-login");
+        // The login log adds a second event, carrying uniqueId u-login as customerUserId.
+        assertEquals(2, events.size());
+        assertEquals("af_login", events.get(1).get("name"));
+        assertEquals("u-login", events.get(1).get("customerUserId"));
+
+        // A later login with another uniqueId is reported with that id.
+        dispatchLogin("u-second");
+        assertEquals(3, events.size());
+        assertEquals("af_login", events.get(2).get("name"));
+        assertEquals("u-second", events.get(2).get("customerUserId"));
+    }
+
+    private static void reportAfLog(String extraJson) {
+        AppSDK.getInstance().receiveMsgFromHSDK("{\"action\":\"report_af_log_post\",\"extra\":" + extraJson + "}");
+    }
+
+    private static void dispatchLogin(String uniqueId) {
         HTLog log = new HTLog();
         log.eventName = "af_login";
-        log.extra = new HashMap<>(Collections.singletonMap("uniqueId", "u-login"));
+        log.extra = new HashMap<>(Collections.singletonMap("uniqueId", uniqueId));
         ActionCenter.getInstance().dispatchActionToNatvieResponses(new Action("native-htlog-appsFlyer", 1, new HashMap<>(Collections.singletonMap("log", log))));
-        // The login log adds a fourth event, carrying uniqueId u-login as customerUserId.
-        assertEquals(4, events.size());
-        assertEquals("af_login", events.get(3).get("name"));
-        assertEquals("u-login", events.get(3).get("customerUserId"));
     }
 }
